The paginated data source repeats itself. Loading the latest page and loading the next page each carry their own copy of the code that ends a load, takes over the paging and reports the result. Appending a page and upserting models repeat the same replace-by-id loop, and smaller repeats exist in clearing and in notifying listeners. A fix made in one copy can easily miss the other. Each of these rules should be written once. Nothing should change for subclasses, callers or listeners: same list order, same paging values, same callbacks in the same order.

The core of the problem is in fetchLatest and fetchNext. Both set isLoading to true, build an anonymous PaginatedResponseListener, wrap it with onMainThread and pass it to the source. Inside onComplete, both set isLoading to false and, for a non-null response, store the models, call setPaging, then notifyContentChange, then notifyLoad. If the response is null and the error is not, both call notifyError. The only real difference is how the page is stored.

That difference is small. fetchLatest copies paginatedResponse.objects, clears fetchedModels and fetchedModelsById, adds the copy and sets discussionMessage from discussionMessage_1. fetchNext only calls addModels with the objects. Everything around these steps is a protocol that both loads must follow identically, because listeners cannot tell from the callbacks which kind of load has finished. Two copies of such a protocol can drift apart without the compiler noticing.

So I want one private function, startLoad, which sets isLoading to true and returns the listener to hand to the source. It takes a storePage function, which is the part that differs. When the answer arrives, a second private function, finishLoad, resets isLoading, calls storePage, calls setPaging and notifies. fetchNext then shrinks to its guard and a single getData call, and fetchLatest keeps only its storing steps and the choice between getSearchedMessages and getData.

onMainThread exists only to wrap these two listeners, so its job moves into startLoad. The launch on Dispatchers.Main.immediate stays exactly where it was relative to the work: the whole handling of the answer, including the reset of isLoading, runs inside it. I keep the explanation about background threads and adapters in the comment of startLoad, because that reason still holds. With this arrangement a load can no longer be started with a listener that forgets the switch to the main thread.

One order changes slightly inside fetchLatest. Today setPaging runs before discussionMessage is assigned. With setPaging in finishLoad, discussionMessage is assigned first. Both assignments still happen in the same main-thread block and before notifyContentChange, so a listener sees the new paging and the new message together, as it does now. I considered passing a second function to preserve the exact sequence, but that would complicate startLoad for an order that no callback can observe.

The guard in fetchNext must keep its place. It returns when isLoading or fetchedAll is true, and startLoad must run only after that check, since it sets isLoading itself. In the new call, currentPage + 1 is evaluated as the first argument and startLoad as the second, so the requested page number is still computed from the value before the load. Both happen before getData is entered, so a source that answers synchronously still finds isLoading set to true beforehand.

The second repetition is between addModels and upsertAll. Both walk the models, look up indexOfObjectId, replace a held model at its index, add a new one otherwise, and record the model in fetchedModelsById. The bodies differ in one call: add(model) in addModels and add(0, model) in upsertAll. I move the loop into a private putModels, which takes an addNew function for models that are not yet held.

An obvious shortcut would be to let addModels go through upsertAll with some position argument. I do not want that, because upsertAll is open and ThreadDataSource overrides it and calls super. Every loaded page would then also pass through that override, which does not happen today. A private putModels below both functions avoids this, and the signature of upsertAll stays as it is for the override and its callers.

An example shows that the two placements survive. Suppose the held ids are a and b, and the incoming models are a newer b, then c, then d. Under the present lines upsertAll replaces b at index 1, puts c at index 0 and then d at index 0, so the order is d, c, a, b. addModels with the same input gives a, b, c, d. With putModels the loop takes the models in the same order and addNew performs the same add calls, so both results are identical to today, and fetchedModelsById points to the newer b in both cases.

A second example covers a whole load. Let currentPage be 0, totalPages be 3 and the held ids be a and b, and let fetchNext receive a page with currentPage 1, totalPages 3 and the models b and c. Today the list becomes a, b, c, currentPage becomes 1, isLoading is false, and each listener gets onContentChange before onLoad. Under the new lines storePage adds the models, finishLoad sets the paging and notifies, and all of these values and the order of the callbacks are the same. If an error arrives instead, the list and currentPage stay untouched and only onError is called.

Two less common answers also deserve care. If both the response and the error are null, the present code resets isLoading and tells nobody, and finishLoad does the same. If the response to fetchLatest holds fetchedModels itself as its objects, the list must be copied before it is cleared, or the content would be lost. That copy and its comment therefore stay in fetchLatest, ahead of the clearing.

The clearing itself is the third repetition. fetchLatest and clearData both empty fetchedModels and fetchedModelsById together, and the two must never be emptied separately, or an id lookup could return a model that has left the list. I give this pair a private clearModels. It deliberately leaves currentPage, totalPages and fetched alone. fetchLatest must not call clearData instead, because the paging is replaced by the response anyway and clearData has a wider meaning.

The last repetition is in the three notify functions. Each one iterates over ArrayList(listeners), and the comment that explains the copy stands only above notifyContentChange although it applies to all three. A private notifyListeners holds the copying and the comment, and the public functions only state which callback they make. Their names and parameters stay unchanged, because ThreadDataSource calls notifyContentChange, and each notification still takes its own copy at the moment it starts.

A test should pin down the behaviour that the shared code now carries. With a small fake source I would check that both loads report onContentChange and then onLoad, that an error resets isLoading and keeps the held models, and that a model held twice by id is replaced where it stands. I would also check the two insertion orders from the example, a response that returns the held list itself, and a listener that removes itself during onLoad while another listener still gets its call. Because the answer is launched on Dispatchers.Main.immediate, such a test probably needs a replacement main dispatcher. No caller has to change.

@@ -74,29 +74,17 @@
      * With a message id, loads the pages up to that message instead of the first page.
      */
     fun fetchLatest(searchedMessageId: String? = null) {
-        isLoading = true
-        val responseListener = object : PaginatedResponseListener {
-            override fun onComplete(paginatedResponse: PaginatedResponse?, error: ErrorModel?) {
-                isLoading = false
-                if (paginatedResponse != null) {
-                    // A copy is taken first, since the response may hold this list itself.
-                    val models = ArrayList(paginatedResponse.objects)
-                    fetchedModels.clear()
-                    fetchedModelsById.clear()
-                    addModels(models)
-                    setPaging(paginatedResponse)
-                    discussionMessage = paginatedResponse.discussionMessage_1
-                    notifyContentChange()
-                    notifyLoad()
-                } else if (error != null) {
-                    notifyError(error)
-                }
-            }
+        val responseListener = startLoad { paginatedResponse ->
+            // A copy is taken first, since the response may hold this list itself.
+            val models = ArrayList(paginatedResponse.objects)
+            clearModels()
+            addModels(models)
+            discussionMessage = paginatedResponse.discussionMessage_1
         }
         if (searchedMessageId != null)
-            getSearchedMessages(searchedMessageId, onMainThread(responseListener))
+            getSearchedMessages(searchedMessageId, responseListener)
         else
-            getData(0, onMainThread(responseListener))
+            getData(0, responseListener)
     }
 
     /**
@@ -105,29 +93,40 @@
     fun fetchNext() {
         if (isLoading || fetchedAll)
             return
+        getData(currentPage + 1, startLoad { addModels(it.objects) })
+    }
+
+    /**
+     * Marks a load as running and returns the listener that finishes it. storePage puts the
+     * models of the page into the held list.
+     *
+     * Sources may answer on a background thread. The answer is handled on the main thread, since
+     * the adapters read the held list there while laying out.
+     */
+    private fun startLoad(storePage: (PaginatedResponse) -> Unit): PaginatedResponseListener {
         isLoading = true
-        getData(currentPage + 1, onMainThread(object : PaginatedResponseListener {
+        return object : PaginatedResponseListener {
             override fun onComplete(paginatedResponse: PaginatedResponse?, error: ErrorModel?) {
-                isLoading = false
-                if (paginatedResponse != null) {
-                    addModels(paginatedResponse.objects)
-                    setPaging(paginatedResponse)
-                    notifyContentChange()
-                    notifyLoad()
-                } else if (error != null) {
-                    notifyError(error)
+                GlobalScope.launch(Dispatchers.Main.immediate) {
+                    finishLoad(paginatedResponse, error, storePage)
                 }
             }
-        }))
-    }
-
-    /**
-     * Sources may answer on a background thread. The answer is handled on the main thread, since
-     * the adapters read the held list there while laying out.
-     */
-    private fun onMainThread(listener: PaginatedResponseListener) = object : PaginatedResponseListener {
-        override fun onComplete(paginatedResponse: PaginatedResponse?, error: ErrorModel?) {
-            GlobalScope.launch(Dispatchers.Main.immediate) { listener.onComplete(paginatedResponse, error) }
+        }
+    }
+
+    private fun finishLoad(
+        paginatedResponse: PaginatedResponse?,
+        error: ErrorModel?,
+        storePage: (PaginatedResponse) -> Unit
+    ) {
+        isLoading = false
+        if (paginatedResponse != null) {
+            storePage(paginatedResponse)
+            setPaging(paginatedResponse)
+            notifyContentChange()
+            notifyLoad()
+        } else if (error != null) {
+            notifyError(error)
         }
     }
 
@@ -141,12 +140,19 @@
      * Appends models not yet held; one already held is replaced where it stands.
      */
     private fun addModels(models: List<ChatModel>) {
+        putModels(models) { fetchedModels.add(it) }
+    }
+
+    /**
+     * Replaces held models where they stand; addNew puts a model not yet held into the list.
+     */
+    private fun putModels(models: List<ChatModel>, addNew: (ChatModel) -> Unit) {
         for (model in models) {
             val index = indexOfObjectId(model.id)
             if (index != -1)
                 fetchedModels[index] = model
             else
-                fetchedModels.add(model)
+                addNew(model)
             fetchedModelsById[model.id] = model
         }
     }
@@ -156,14 +162,7 @@
      * callers follow up with notifyContentChange.
      */
     open fun upsertAll(models: List<ChatModel>) {
-        for (model in models) {
-            val index = indexOfObjectId(model.id)
-            if (index != -1)
-                fetchedModels[index] = model
-            else
-                fetchedModels.add(0, model)
-            fetchedModelsById[model.id] = model
-        }
+        putModels(models) { fetchedModels.add(0, it) }
     }
 
     fun indexOfObjectId(id: String?): Int {
@@ -192,14 +191,21 @@
      * Drops everything held, so the next fetchLatest starts again from the first page.
      */
     fun clearData() {
-        fetchedModels.clear()
-        fetchedModelsById.clear()
+        clearModels()
         currentPage = -1
         totalPages = 0
         fetched = false
         discussionMessage = null
     }
 
+    /**
+     * Empties the list and its id lookup together; the paging stays as it is.
+     */
+    private fun clearModels() {
+        fetchedModels.clear()
+        fetchedModelsById.clear()
+    }
+
     fun addListener(listener: PaginatedDataSourceListener) {
         if (!listeners.contains(listener))
             listeners.add(listener)
@@ -209,16 +215,21 @@
         listeners.remove(listener)
     }
 
+    fun notifyContentChange() {
+        notifyListeners { it.onContentChange(this) }
+    }
+
+    fun notifyLoad() {
+        notifyListeners { it.onLoad(this) }
+    }
+
+    fun notifyError(error: ErrorModel) {
+        notifyListeners { it.onError(this, error) }
+    }
+
     // Listeners are called from a copy, since a listener may remove itself while being called.
-    fun notifyContentChange() {
-        ArrayList(listeners).forEach { it.onContentChange(this) }
-    }
-
-    fun notifyLoad() {
-        ArrayList(listeners).forEach { it.onLoad(this) }
-    }
-
-    fun notifyError(error: ErrorModel) {
-        ArrayList(listeners).forEach { it.onError(this, error) }
+    private fun notifyListeners(notify: (PaginatedDataSourceListener) -> Unit) {
+        for (listener in ArrayList(listeners))
+            notify(listener)
     }
 }
